Sharing a photo or video to Facebook gives the game no outcome. FBSharePhoto and FBShareVideo open the share dialog and return at once. The game cannot tell whether the player posted, backed out, or hit an error, so it cannot grant a share reward or show a suitable message.

The share flow should report its outcome the way this class already reports the FCM token, the advertising ID and the user agent. The game polls IsEndFBShare until it is true, then reads GetFBShareResult to get success, cancel or error. Existing calls must keep working unchanged.

FBSharePhoto and FBShareVideo follow the same path. Each turns the given path into a FileProvider URI, builds a SharePhotoContent or ShareVideoContent with the hashtag, creates a ShareDialog on _this and calls show(content). Nothing is registered on that dialog, so whatever the player does in the Facebook flow is never seen here. The activity also does not override onActivityResult, which is where the Facebook SDK delivers the result of a share dialog opened from a plain Activity. The outcome is discarded twice: no callback is registered, and nothing forwards the activity result to one.

The class already has an established way to report work that finishes later. The header comment describes it. A Start method clears an end flag, a worker stores the value and sets the flag, and the caller polls the Is-End method before reading the value. The FCM token, the advertising ID and the user agent all use it. A share dialog is the same kind of work. The call returns immediately and the answer comes back much later on the UI thread. I want the share result to fit that pattern rather than introduce a second style.

One option is to push the result to Unity with a message to _callbackGameObjectName. That field is stored by SetCallbackGameObjectName and never read in this class. I am not taking that route. Every other asynchronous result here is polled, the Unity side is probably already written around polling loops, and a push message would need a method name and payload format agreed with C# code that I cannot change here. Polling needs two static accessors and nothing else on the Unity side.

The result is a small integer with public constants: none 0, success 1, cancel 2, error 3. A boolean would not separate a cancel from an error, and the game probably wants to treat those differently, for example by staying silent on cancel and showing a message on error. I put the constants in the class so the Unity bridge code can mirror them by value.

The Facebook SDK needs a CallbackManager that lives as long as the activity and receives onActivityResult. I create it in onCreate right after _this is assigned and keep it as an instance field. The share methods are static and already reach the activity through _this, so the helper uses _this._fbCallbackManager. The new onActivityResult override calls super first so Unity's handling is untouched, then forwards requestCode, resultCode and data to the manager. The manager ignores request codes it has no callback for, so the forwarding does not disturb other activity results.

The two share methods end in identical dialog code, so I move that code into one private static helper that takes ShareContent<?, ?>. SharePhotoContent and ShareVideoContent both satisfy it. The helper sets the result to none and clears the end flag. It then creates the ShareDialog on _this as before, registers a FacebookCallback<Sharer.Result> on the shared manager, and calls show(content). onSuccess, onCancel and onError each call a finish helper. That helper writes the result code first and sets the end flag second. Both fields are volatile, so a poller that sees the flag turn true also sees the matching result.

The end flag starts true and the result starts at none, the same as _isEndGetFcmToken. A game that polls before it has ever shared gets true with result 0 instead of waiting forever. Under the current lines there is nothing to poll, so any such check is new ground. Starting true keeps it harmless.

A second share can start while an earlier one is still pending. Each call resets the state, and registering a callback on the same CallbackManager for the share request code replaces the previous registration. The result that finally lands therefore belongs to the latest dialog. If an old dialog's result still came back, it would be routed to the newest callback. I accept that, because only one share dialog can realistically be in front of the player at a time.

Failures need care so the flag cannot be left false. show() can throw synchronously, for instance a FacebookException on content the SDK rejects. Today that exception simply propagates to the caller. I keep it propagating, but catch RuntimeException around show, record an error result, set the end flag, and rethrow. A caller that lets the exception pass still sees a finished share with result 3 afterwards.

When no handler can present the content, such as a video share with the Facebook app missing, the SDK probably still routes an error through onActivityResult and the callback rather than failing silently. That still needs checking against the SDK version in use. I do not add a canShow check in front of show, because that would stop calling show in cases where it is called today and change what the player sees.

Some failures happen before any of this state is touched. FileProvider.getUriForFile throws IllegalArgumentException for a path outside the provider's directories before the helper is reached, so the flags keep their previous values. That is acceptable. The exception reaches the caller exactly as it does now, and the flags cannot have been left false by this call.

The activity could also be destroyed and recreated while the Facebook app is in front. onCreate then builds a fresh CallbackManager with no callback registered, so the result is lost and the end flag stays false. Unity activities are probably configured not to restart on configuration changes, so this should be rare. Callers of every polling pair in this class should already bound their wait with a timeout, and the same applies here.

Here is what changes for the game. Take FBSharePhoto(path, "#photo") where the player closes the dialog without posting. Today the call returns, nothing else happens, and the game has no state to inspect. With the new lines, IsEndFBShare returns false right after the call. Once the player backs out, onActivityResult reaches the callback's onCancel, after which IsEndFBShare returns true and GetFBShareResult returns 2. For a completed post the result is 1. A game that never shares but polls gets true and 0. The method signatures stay static void with the same parameters, so existing calls such as FBSharePhoto(tempFile("photo.png"), "#photo") and FBShareVideo(tempFile("video.mp4"), "#video") compile and behave as before apart from the new state.

I update the header comment to say that a Facebook share uses the same end-flag pattern and is read through IsEndFBShare and GetFBShareResult. A test should pin several things. Before any share, IsEndFBShare is true and GetFBShareResult is 0. Right after FBSharePhoto on a created activity, the flag is false. Delivering a cancel result through onActivityResult with the share request code makes the flag true with result 2, and a second share resets the flag to false. The existing assertions on GetInstance, the Instagram check and the GAID and user-agent pairs are unaffected, since none of that code changes.

@@ -6,7 +6,8 @@
  * method before reading the value. onResume hands each newly seen launch intent to AnalyzeIntent,
  * which keeps URL-scheme data in memory and appends notification-tap parameters to a file. Other
  * methods open settings, read locale and SDK level, and share media to Instagram or Facebook
- * through a FileProvider URI.
+ * through a FileProvider URI. A Facebook share follows the same end-flag pattern: its outcome
+ * arrives through onActivityResult and is read with IsEndFBShare and GetFBShareResult.
  */
 package jp.co.elnedex;
 
@@ -24,6 +25,11 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -73,6 +79,7 @@
         Log.d(TAG,"ProjectDFActivity");
         super.onCreate(savedInstanceState);
         _this = this;
+        _fbCallbackManager = CallbackManager.Factory.create();
     }
 
     public static ProjectDFActivity GetInstance() {
@@ -193,6 +200,13 @@
     }
     Intent _intent;
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Hands the Facebook share dialog's result to the callback registered in showFBShareDialog.
+        _fbCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     public static String getTempInsragramImageDirectory()
     {
         return ProjectDFActivity.GetContext().getCacheDir().getPath();
@@ -238,8 +252,7 @@
                 .build();
 
         // 投稿画面を開く
-        ShareDialog shareDialog = new ShareDialog(_this);
-        shareDialog.show(content);
+        showFBShareDialog(content);
     }
 
     public static void FBShareVideo(String path, String hashTag)
@@ -260,9 +273,76 @@
                 .build();
 
         // 投稿画面を開く
+        showFBShareDialog(content);
+    }
+
+    //Facebook共有結果処理
+    // Result codes returned by GetFBShareResult once IsEndFBShare reports true.
+    public static final int FB_SHARE_RESULT_NONE = 0;
+    public static final int FB_SHARE_RESULT_SUCCESS = 1;
+    public static final int FB_SHARE_RESULT_CANCEL = 2;
+    public static final int FB_SHARE_RESULT_ERROR = 3;
+
+    /**
+     * Starts true with FB_SHARE_RESULT_NONE so IsEndFBShare reports finished before any share,
+     * matching the FCM token flag. Each share clears it, and the dialog callback, or an exception
+     * from showing the dialog, sets the result and then the flag.
+     */
+    private static volatile boolean _isEndFBShare = true;
+    private static volatile int _fbShareResult = FB_SHARE_RESULT_NONE;
+
+    // Receives the share dialog's result through onActivityResult; created in onCreate.
+    private CallbackManager _fbCallbackManager;
+
+    private static void showFBShareDialog(ShareContent<?, ?> content)
+    {
+        _fbShareResult = FB_SHARE_RESULT_NONE;
+        _isEndFBShare = false;
+
         ShareDialog shareDialog = new ShareDialog(_this);
-        shareDialog.show(content);
-    }
+        // Registering again on the same CallbackManager replaces the previous share's callback,
+        // so only the latest share reports its result.
+        shareDialog.registerCallback(_this._fbCallbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                finishFBShare(FB_SHARE_RESULT_SUCCESS);
+                Log.d(TAG, "FB share succeeded");
+            }
+
+            @Override
+            public void onCancel() {
+                finishFBShare(FB_SHARE_RESULT_CANCEL);
+                Log.d(TAG, "FB share cancelled");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                finishFBShare(FB_SHARE_RESULT_ERROR);
+                Log.d(TAG, "FB share failed: " + error.getMessage());
+            }
+        });
+
+        try {
+            shareDialog.show(content);
+        } catch (RuntimeException e) {
+            // No callback follows a dialog that failed to open, so end the share here and still
+            // let the caller see the exception.
+            finishFBShare(FB_SHARE_RESULT_ERROR);
+            throw e;
+        }
+    }
+
+    // The result is stored before the end flag so a poller that sees the flag reads the result.
+    private static void finishFBShare(int result)
+    {
+        _fbShareResult = result;
+        _isEndFBShare = true;
+    }
+
+    //処理が終了したかを判定
+    public static boolean IsEndFBShare(){ return _isEndFBShare; }
+    public static int GetFBShareResult(){ return _fbShareResult; }
+    //Facebook共有結果処理 終わり
 
     //GAID取得処理
     private volatile String _gaid = null;
